The initializer already builds the 100, 200 and 300 weights, but they go into a local array and are thrown away, along with the list built from all nine. Code that wants a thin or light weight has to build a new instance each time. There is also no way to see the standard scale or to snap an arbitrary weight, such as 450, onto it. Callers need this when a font family only ships certain weights. Please expose the three lighter named weights, the full ordered set of standard weights, and a way to get the closest standard weight for any number.

The static initializer fills a nine-slot array. The first three slots get fresh instances for 100, 200 and 300. The rest are the named weights from Normal to Black. The array goes into CollectionsKt.listOf, and the result of that call is discarded. So the lighter weights are created at class load and then become unreachable. The ordered list of all nine standard weights is built and dropped in the same way. Every FontWeight constant the program uses is Normal, Medium, SemiBold or Bold, which is probably because nothing lighter is on offer.

The first part of the fix is small. I give the three lighter weights public static final fields named Thin, ExtraLight and Light, in the same style as the existing constants. I assign them directly, the way Normal, Medium and SemiBold already are, and place them into weights[0] through weights[2]. That way the list holds the very same instances. Thin == StandardWeights.get(0) is then true by reference, just as Regular == Normal is today.

The second part keeps the list. Its result goes into a public static final List<FontWeight> field called StandardWeights. Kotlin's listOf over a non-empty array is backed by that array, so set would write through to it. The array is local, but I still wrap the list in Collections.unmodifiableList. Callers get a read-only view, and the ordering the snapping logic relies on cannot be disturbed. This needs imports for java.util.Collections and java.util.List. The list stays in ascending order, 100 through 900, because the array is filled in that order.

The third part is the snapping itself, a static nearestStandard(int). It walks StandardWeights and keeps the candidate with the smallest absolute distance to the requested number. I could have rounded arithmetically, with something like (weight + 50) / 100 * 100 and a clamp. But that only works because the scale happens to be evenly spaced. It would also mean building a new instance instead of returning the shared constant. Walking the list returns the same instances the constants hold and follows the list if it ever changes.

Ties need a clear rule. A value exactly halfway, such as 450, is 50 away from both Normal and Medium. The comparison uses less-than-or-equal while walking in ascending order, so the later and heavier candidate wins, and 450 snaps to Medium (500). That matches ordinary rounding of half upward, and I state it in a comment next to the loop. With strict less-than, 450 would have gone to Normal. A test should pin this down either way.

The input is not limited to the constructor's 1 to 1000 range. The method never constructs a FontWeight from the argument, so it does not need to call Assertions.fail. A value of 0 or below snaps to Thin, and anything above 900 snaps to Black. To keep extreme ints safe, the distance is computed in long. With int subtraction, a weight of Integer.MIN_VALUE would overflow, and Math.abs of the wrapped result could pick the wrong candidate.

I also add an instance form, nearestStandard(), which passes this.weight to the static method. Callers holding a FontWeight that came from a number, such as the weight field a Font carries, can then snap it without reaching into the field. For example, new FontWeight(640).nearestStandard() returns SemiBold: 600 is 40 away and 700 is 60 away. Today there is no way to ask this at all. The only option is to compare against the named constants by hand. Another example: nearestStandard(120) today has no counterpart. Afterwards it returns the shared Thin instance, not a new object.

Nothing existing changes for current callers. The nine field values, the aliases, equals, hashCode, compareTo and toString stay as they are. The uses of FontWeight.Bold, SemiBold, Medium and Normal keep getting the same instances. TextStyleHolder2 reads fontWeight.weight into its hash, and that field is untouched. The new fields are additions, so no name anything else relies on is altered.

Two comments need mending. The class header says the initializer creates the named weights from 400 through 900. After this it creates named weights from 100 through 900, collects them in StandardWeights, and offers snapping, so I rewrite that paragraph. The comment inside the static block explains that Normal, Medium and SemiBold are assigned directly so the aliases share instances. It becomes true of Thin, ExtraLight and Light as well, so I widen it to mention them.

A test should check several things. StandardWeights has size 9, is ascending, and contains the constants by reference. Calling set on it throws UnsupportedOperationException. nearestStandard(450) is Medium and nearestStandard(449) is Normal. nearestStandard(1) is Thin, and nearestStandard(1000) and nearestStandard(Integer.MAX_VALUE) are both Black. nearestStandard(Integer.MIN_VALUE) is Thin. The instance form on new FontWeight(640) gives SemiBold by reference.

@@ -1,15 +1,22 @@
 /*
  * Represents a font weight as a plain int from 1 to 1000 that sorts, compares and hashes by that
- * number alone. The static initializer creates the named weights from 400 through 900, and each
- * alias field points at the same instance as its partner. Two separately built weights with the
- * same number are equal and have the same hash, even though they are different objects.
+ * number alone. The static initializer creates the named weights from 100 through 900, collects
+ * them in ascending order in StandardWeights, and each alias field points at the same instance as
+ * its partner. Any weight can be snapped to the closest standard one with nearestStandard. Two
+ * separately built weights with the same number are equal and have the same hash, even though
+ * they are different objects.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
@@ -19,15 +26,22 @@
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
     public static final FontWeight Black;
+    // All nine standard weights from Thin (100) to Black (900) in ascending order. The list is
+    // read-only and holds the same instances as the named fields.
+    public static final List<FontWeight> StandardWeights;
     public final int weight;
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        // Normal, Medium and SemiBold are assigned directly, and the aliases below reuse them, so
-        // Regular == Normal is true by reference and not only by equals.
+        // Thin, ExtraLight, Light, Normal, Medium and SemiBold are assigned directly, and the
+        // aliases and the array below reuse them, so Regular == Normal is true by reference and
+        // not only by equals, and StandardWeights holds these very instances.
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         Normal = new FontWeight(400);
         Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
@@ -46,7 +60,7 @@
         weights[6] = Bold;
         weights[7] = ExtraBold;
         weights[8] = Black;
-        CollectionsKt.listOf(weights);
+        StandardWeights = Collections.unmodifiableList(CollectionsKt.listOf(weights));
     }
 
     public FontWeight(int weight) {
@@ -56,6 +70,24 @@
         if (!(1 <= weight && weight < 1001)) {
             Assertions.fail("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    public static FontWeight nearestStandard(int weight) {
+        // Returns the standard weight closest to the given number. A value exactly halfway between
+        // two of them, such as 450, goes to the heavier one (500), because the list is walked in
+        // ascending order and ties replace the current pick. Values outside [1, 1000] are allowed
+        // and snap to Thin or Black; the distance is taken in long so extreme ints cannot overflow.
+        FontWeight nearest = StandardWeights.get(0);
+        for (FontWeight candidate : StandardWeights) {
+            if (Math.abs((long) candidate.weight - weight) <= Math.abs((long) nearest.weight - weight)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    public final FontWeight nearestStandard() {
+        return nearestStandard(this.weight);
     }
 
     public final int compareWeight(FontWeight other) {
